Every operation here treats its arrays as 128-bit field elements of four words, but nothing checks that. A short array fails with a bare ArrayIndexOutOfBoundsException that does not say which operand or operation was at fault. In multiplyByX, multiplyByXPow8 and xor, some output words may already be overwritten when it fails. Short operands should be rejected up front, with a message that names the operation, the operand and its actual length, and no output should be written. Arrays longer than four words should keep working as they do today.

All four public operations assume their arrays hold a field element as four ints, and each one reads or writes indices 0 to 3 directly. The class comment says so in its last sentence, but that is only a statement. Nothing enforces it. If an array has fewer than four entries, the first access past its end throws ArrayIndexOutOfBoundsException. The exception gives only an index and a length, with no hint of whether the bad operand was x, y or result.

Where the failure happens matters, because these methods interleave reads and writes. multiplyByX and multiplyByXPow8 write result[0] before they read x[1], result[1] before x[2], and so on. Take multiplyByX with x = {0, 1}, only two words, and a proper four-word result. Today result[0] becomes 0 >>> 1 = 0 and result[1] becomes 0 << 31 | 1 >>> 1 = 0. Then the read of x[2] throws. The caller's result has lost two words and gets an index error in exchange. When x and result are the same array, which the javadoc explicitly permits, the input itself is partly overwritten.

xor looks safer because it computes all four words into locals before it stores any of them. That only protects against short inputs. If result is the short array, say length 2, then result[0] and result[1] are stored and the store into result[2] throws. That is also a partial write, and the comment's promise that the XORs are computed first does not help.

multiply is the mildest case. It clones x into v, reads y word by word, and writes x only in the final System.arraycopy. A short x or y therefore fails before x is touched. The failure still surfaces from inside the shift logic or the clone-backed reads, and the message says nothing about which argument was wrong.

What I want is a precondition at the entry of each public method. Every array argument must have at least four entries. Otherwise the method throws IllegalArgumentException before it reads a word or writes anything, and the message names the method, the parameter and the actual length. For multiplyByX on x = {0, 1}, the new behaviour is an IllegalArgumentException reading "multiplyByX: x has 2 words, but a field element needs 4", with result untouched. For xor with a two-word result, it is "xor: result has 2 words, but a field element needs 4", and neither word 0 nor word 1 of result changes.

The check is "at least four", not "exactly four". The class comment promises that only indices 0 to 3 are used. Callers may well keep elements inside larger scratch arrays, or pass arrays sized for other reasons, and that works today. Rejecting longer arrays would break correct callers for no gain. The extra entries stay ignored, and I will say so in the class comment so that the contract is stated once, in full.

I put the check in one private helper that all the methods call, rather than repeating an if and throw four times. The helper takes the method name, the parameter name and the array. The message then has a single format, and the four-word size appears in one place. I also add a private constant for the element size. The helper and its message use it instead of a bare 4 scattered around. I leave the many literal indices 0 to 3 in the method bodies alone. They are the unrolled arithmetic, and rewriting them is not part of this task.

I considered validating lazily, with a try/catch around each body that rethrows the index error as something friendlier. That would not fix the partial writes, since they have already happened when the catch runs. Catching ArrayIndexOutOfBoundsException would also hide genuine indexing mistakes if the bodies ever change. Checking before any work is the only way to guarantee that no output is written on failure.

Null arrays are a separate matter, and I am not changing them. Reading words.length on a null array in the helper throws NullPointerException, the same type callers get today from the first element access. It now happens before any output is written. I am not adding dedicated null messages, because this task is about arrays that are the wrong size for a field element.

Order of checks: each method checks its parameters in signature order, so the first one at fault is named, and it checks all of them before touching anything. multiply checks x before it clones it. That matters, because otherwise the clone would succeed and the error would come later from inside the loop. When arguments alias, as in multiply(a, a) or multiplyByX(a, a), the same array is checked twice. That is harmless, and aliasing behaviour is otherwise unchanged, since the bodies themselves do not change.

The one change callers will notice is the exception type. Short arrays now produce IllegalArgumentException where they used to produce ArrayIndexOutOfBoundsException, and in the three methods that write early, the output is left intact. Every call with arrays of four or more words behaves exactly as before. The check adds no cost beyond a length comparison per argument, which is negligible next to the thirty-two shift steps per word that multiply performs.

The javadoc of each method gains an @throws line. It states the condition and, where it matters, that result or x is left unchanged. The class comment's last sentence is extended to describe the rejection of short arrays and the acceptance of longer ones. Without that, the old sentence would read as if arrays were simply assumed to fit.

A test should pin down several things. For each method and each parameter, a three-word array must throw IllegalArgumentException with the method and parameter name and the length 3 in the message. For multiplyByX, multiplyByXPow8 and xor, a pre-filled four-word result must compare equal to its original contents after a call that fails on a short x. For xor, a call with a short result must leave the short result unchanged. A five-word array must be accepted, with the fifth entry left as it was. multiply(a, a) on a four-word array must still give the same square as before, which guards against the check disturbing aliasing. A null argument must still throw NullPointerException.

@@ -3,7 +3,10 @@
  * words multiplies by x, and a bit that falls off the end of word 3 is folded back by XORing a
  * reduction constant into word 0. multiply builds a full product by repeating that one-bit step,
  * and multiplyByX performs the step alone. multiplyByXPow8 does eight steps at once, using a
- * precomputed byte table. Each method uses only indices 0 to 3 of its arrays.
+ * precomputed byte table. Each method uses only indices 0 to 3 of its arrays. Longer arrays are
+ * accepted and their extra entries are ignored. An array with fewer than four entries is rejected
+ * with an IllegalArgumentException that names the method and the parameter, before any array is
+ * read or written.
  */
 package crypto.gcm;
 
@@ -13,6 +16,10 @@
 {
     // Reduction terms for the low byte that is shifted out in multiplyByXPow8.
     public static final int[] reductionTable;
+
+    // Number of int words in one field element. Every array argument must have at least this many
+    // entries.
+    private static final int WORDS = 4;
 
     static {
         // Entry i is the XOR, over each set bit j of i, of the reduction constant shifted right by
@@ -34,12 +41,31 @@
     }
 
     /**
+     * Checks that an array argument can hold a field element. It runs before a method reads or
+     * writes anything, so a short array is reported by method and parameter name instead of
+     * failing part way through with an index error after some output words were already written.
+     * Reading the length of a null array throws NullPointerException, as the first element access
+     * did before.
+     */
+    private static void checkWords(final String method, final String name, final int[] words) {
+        if (words.length < WORDS) {
+            throw new IllegalArgumentException(method + ": " + name + " has " + words.length
+                + " words, but a field element needs " + WORDS);
+        }
+    }
+
+    /**
      * Computes the shift-and-add product of x and y and leaves it in x. y's bits are scanned from
      * bit 31 of word 0 down to bit 0 of word 3. Each set bit XORs the current v into the
      * accumulator z, then v is multiplied by x with reduction. y is never written and x is written
      * only at the end, so multiply(a, a) squares a.
+     *
+     * @throws IllegalArgumentException if x or y has fewer than four words. x is then left
+     *         unchanged.
      */
     public static void multiply(final int[] x, final int[] y) {
+        checkWords("multiply", "x", x);
+        checkWords("multiply", "y", y);
 
         // Working copy of x, so the caller's array stays untouched, and readable as y, until the
         // final copy.
@@ -109,8 +135,13 @@
      * Performs one multiply-by-x step from x into result. x and result may be the same array,
      * because each input word is read into a local before the output word at that index is
      * written, and later steps use only the locals.
+     *
+     * @throws IllegalArgumentException if x or result has fewer than four words. result is then
+     *         left unchanged.
      */
     public static void multiplyByX(final int[] x, final int[] result) {
+        checkWords("multiplyByX", "x", x);
+        checkWords("multiplyByX", "result", result);
         final int index0 = 0;
         final int word0 = x[index0];
         final int[] dest0 = result;
@@ -147,8 +178,13 @@
      * Performs eight steps at once. Each word shifts right 8 bits and takes the previous word's
      * low byte as its top byte. The byte dropped from word 3 selects a table entry. x and result
      * may alias, as in multiplyByX.
+     *
+     * @throws IllegalArgumentException if x or result has fewer than four words. result is then
+     *         left unchanged.
      */
     public static void multiplyByXPow8(final int[] x, final int[] result) {
+        checkWords("multiplyByXPow8", "x", x);
+        checkWords("multiplyByXPow8", "result", result);
         final int index0 = 0;
         final int word0 = x[index0];
         final int[] dest0 = result;
@@ -184,8 +220,14 @@
     /**
      * All four XORs are computed before result is written, so result may be the same array as x or
      * y.
+     *
+     * @throws IllegalArgumentException if x, y or result has fewer than four words. result is
+     *         then left unchanged.
      */
     public static void xor(final int[] x, final int[] y, final int[] result) {
+        checkWords("xor", "x", x);
+        checkWords("xor", "y", y);
+        checkWords("xor", "result", result);
         final int index0 = 0;
         final int xor0 = x[index0] ^ y[index0];
         final int index1 = 1;
